Submitting a configuration to the receiver does not always finish cleanly. The guard against repeated submissions is released from the background thread before the interface has been reset, so a second submission can start while the first one's success or failure handling is still pending. That handling can then re-enable actions or release the receiver under the second write. Also, if the write fails with anything other than the expected submission error, the splash stays up and submit, discard, open and save stay disabled. Every submission should end with the interface usable again, and only then accept a new submission.

Today `execute()` sets `executing` on the calling thread, which is the UI thread, since the receiver views call it from their handlers. It then starts a worker. The worker uses `syncExec` to update the status bar, disable the four file actions and show the splash. Next it calls `connections.writeConfiguration()`. On success or on `ErrorSubmittingConfiguration` it posts a runnable with `asyncExec`. The finally block posts a second runnable that hides the progress bar, and then sets `executing = false` straight away on the worker thread.

The comment above that last assignment already admits the weakness: a new submission may start before the queued runnables have run. `asyncExec` only queues work, so when the worker clears the flag, neither the success steps nor the failure steps have happened yet. Suppose an `execute()` call is already queued on the display, for example from a second trigger in a receiver view. It can run between the flag being cleared and those runnables. It would start a second worker and disable the actions, and then the first submission's failure runnable would bring the settings form back and enable submit, discard, open and save while the second write is still blocking on the serial line. On the success path it is worse: the first runnable calls `connections.deinitializeReceiver()` and closes the form while a second `writeConfiguration()` is in progress. There is also a smaller problem. The flag is an ordinary field written on one thread and read on another, with nothing that makes the write visible.

The second gap is in the error handling. Only `ErrorSubmittingConfiguration` is caught. If the write throws a runtime exception, the finally block still hides the progress bar and clears the flag. But neither posted runnable for success or failure runs. The splash stays in front, and the four file actions stay disabled. The user is left with a configuration they can no longer submit, discard or save, and the exception just leaves the worker's `run()`.

I want the flag to be owned by the UI thread. `execute()` already sets it there. If it is cleared by the same UI runnable that performs the success or failure steps, and only after they have run, three things hold. A new submission cannot begin until the form, the actions and the receiver are settled. The visibility question goes away, because the field is only touched on one thread. And the worker stops touching the flag at all. Making the field `volatile` or an atomic flag would solve only the visibility part and would still release the guard too early, so that is not enough.

To make every exit path reach that single UI runnable, I restructure the worker. It keeps two locals: `written`, set to true only after `writeConfiguration()` returns, and `errmsg`, which starts as `rep.getMessage("error")`. The catch for `ErrorSubmittingConfiguration` replaces that with `e.getMessage()`, exactly as the dialog shows today. The finally block calls one method that posts the ending runnable with `written` and `errmsg`. A runtime exception therefore takes the failure path, with the generic "error" message as dialog text. Because I do not catch it, it still propagates out of `run()` as it does now. The `syncExec` that starts the submission moves inside the `try`. If it ever throws, the finally still posts the ending runnable, so the flag cannot stay set forever.

Catching `RuntimeException` explicitly would be the other obvious route. It would swallow the exception, though, and would still miss an `Error`. The `written` flag checked in finally covers every way out of the block without changing what escapes the thread.

The runnable bodies become private methods on the command. There is one to begin, one to post the end, one for the success steps and one for the failure steps, plus a helper that enables or disables submit, discard, open and save together. That helper replaces the two blocks of four `setEnabled` calls that are repeated today. Inside the anonymous runnables, these methods and the `executing` field resolve to the enclosing command, which is the singleton anyway. The success method receives the same `connections` object the worker wrote through, so the receiver being released is the one that was just written. The status bar is fetched again through `Main.getInstance().getStatusbar()`, which is probably the same model `execute()` used to capture.

The order of the success steps stays as it is: reset `currentConnectionIndex` to -1, dispose the settings form, set "done", re-enable retrieve, then deinitialize the receiver. The failure steps also keep their order: settings to front, actions enabled, dialog, then the "error" status message. What changes is when the progress bar is hidden. Today that is a separate queued runnable. On the failure path it probably runs inside the dialog's nested event loop while the dialog is open, because `MyDialog.open()` is most likely modal. I hide the progress bar at the start of the ending runnable, before either branch. That way it is already gone when the dialog appears, and the visible result matches today's. The flag is cleared in a finally inside that runnable. If a step throws, the guard is still released, and on the failure path it is released only after the dialog closes.

Take a concrete failure. The write throws `ErrorSubmittingConfiguration` with the message "Port timeout". Today the UI shows the dialog with "Port timeout", but `executing` may already be false before the dialog appears. With the new lines the dialog text is the same "Port timeout" and the status ends as `rep.getMessage("error")`. `executing` stays true until the user closes the dialog and the runnable finishes.

Now take a `NullPointerException` thrown from inside the write. Today the progress bar is hidden and the flag is cleared, but the splash stays up and all four file actions stay disabled. With the new lines, `written` is false and `errmsg` is still the "error" message. So the settings form comes back, the four actions are enabled, and a dialog shows that message. The exception still ends the worker thread through the default uncaught handler.

Callers see no change in signature. `getInstance()` and `execute()` keep their names and return types. `setEnabled` is still the inherited method that the discard and retrieve commands and the menu manager call. The `IModel` import stays in use in the new helpers, and no new imports are needed.

A test should pin down three behaviours. First, a second `execute()` made before the ending runnable has run returns without starting a worker. Second, a runtime exception from `writeConfiguration()` leaves submit, discard, open and save enabled, with the settings form in front. Third, a successful write still ends with the connection index at -1, retrieve enabled and the receiver deinitialized, and only after that does `execute()` accept a new submission.

@@ -15,7 +15,10 @@
  */
 public final class SubmitCommand extends AbstractCommand {
 
-    /** Whether a submission is running. */
+    /**
+     * Whether a submission is running. Only touched on the UI thread: set by {@link #execute()} and
+     * cleared by the runnable that ends the submission.
+     */
     private boolean executing = false;
 
     /** The singleton instance. */
@@ -45,90 +48,140 @@
      * @see com.zenraren.axe2.commands.ICommand#execute()
      */
     public void execute() {
-        // executing drops repeated calls while a submission runs. The finally block clears it
-        // after success or ErrorSubmittingConfiguration.
+        // executing drops repeated calls while a submission runs. It is cleared on the UI thread
+        // only after the success or failure steps have run, so a new submission cannot start
+        // while the form, the actions and the receiver are still being reset.
         if (executing) {
             return;
         }
         executing = true;
         final ViewManager vm = ViewManager.getInstance();
         final Main app = Main.getInstance();
-        final IModel statusbar = app.getStatusbar();
         final AbstractReceiverConnectionsModel connections = app.getConnections();
         final MessagesRepository rep = MessagesRepository.getInstance();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // syncExec makes the worker wait until the file actions are disabled and the
-                // splash is shown, so none of them can run during the write.
-                vm.getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        // Update status and disable file actions
-                        statusbar.setData("message", rep.getMessage("confSubmitting"));
-                        statusbar.setData("progress", new Boolean(true));
-                        SubmitCommand.getInstance().setEnabled(false);
-                        DiscardCommand.getInstance().setEnabled(false);
-                        OpenCommand.getInstance().setEnabled(false);
-                        SaveCommand.getInstance().setEnabled(false);
-                        // Return to splash
-                        ViewManager.getInstance().bringSplashToFront();
-                    }
-                });
-
+                // The message is kept when the write ends without ErrorSubmittingConfiguration,
+                // for example with a runtime exception, so the failure steps still show one.
+                boolean written = false;
+                String errmsg = rep.getMessage("error");
                 try {
+                    // syncExec makes the worker wait until the file actions are disabled and the
+                    // splash is shown, so none of them can run during the write.
+                    vm.getDisplay().syncExec(new Runnable() {
+                        public void run() {
+                            beginSubmission();
+                        }
+                    });
                     // The write blocks on the serial line, which is why it runs on this worker
                     // thread.
                     connections.writeConfiguration();
-                    // On success the steps match Discard: the index goes to -1 and the form is
-                    // closed. Retrieve is re-enabled and the receiver is released last.
-                    vm.getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            // Reset the current connection index
-                            connections.setData("currentConnectionIndex", new Integer(-1));
-                            // Close the config form
-                            vm.disposeSettings();
-                            // Set status message
-                            statusbar.setData("message", rep.getMessage("done"));
-                            // Re-enable retrieve action
-                            SerialRetrieveCommand.getInstance().setEnabled(true);
-                            // Abort and release receiver
-                            connections.deinitializeReceiver();
-                        }
-                    });
+                    written = true;
                 } catch (ErrorSubmittingConfiguration e) {
-                    // On failure the form returns with all four file actions enabled, so the user
-                    // can edit and submit again. The receiver stays initialized.
-                    vm.getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            // Return to setting form
-                            ViewManager.getInstance().bringSettingsToFront();
-                            // Submit, discard, open and save are active again
-                            SubmitCommand.getInstance().setEnabled(true);
-                            DiscardCommand.getInstance().setEnabled(true);
-                            OpenCommand.getInstance().setEnabled(true);
-                            SaveCommand.getInstance().setEnabled(true);
-                            // Display message box with error
-                            String errmsg = e.getMessage();
-                            String[] buttons = { rep.getLabel("dialog.ok") };
-                            MyDialog dlg = new MyDialog(vm.getShell(), errmsg, MyDialog.ICON_ERROR, buttons);
-                            dlg.open();
-                            // Set message in status bar
-                            statusbar.setData("message", rep.getMessage("error"));
-                        }
-                    });
+                    errmsg = e.getMessage();
                 } finally {
-                    // Hide the progress bar
-                    vm.getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            statusbar.setData("progress", new Boolean(false));
-                        }
-                    });
-                    // This is cleared on the worker thread right after the progress runnable is
-                    // posted. A new submission may start before the queued success or error
-                    // runnables have run.
-                    executing = false;
+                    // Every way out of the write, expected or not, ends the submission on the UI
+                    // thread. Other exceptions still leave this thread afterwards.
+                    finishSubmission(connections, written, errmsg);
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Starts a submission on the UI thread: updates the status bar, disables the file actions and
+     * returns to the splash.
+     */
+    private void beginSubmission() {
+        final IModel statusbar = Main.getInstance().getStatusbar();
+        final MessagesRepository rep = MessagesRepository.getInstance();
+        // Update status and disable file actions
+        statusbar.setData("message", rep.getMessage("confSubmitting"));
+        statusbar.setData("progress", new Boolean(true));
+        setFileActionsEnabled(false);
+        // Return to splash
+        ViewManager.getInstance().bringSplashToFront();
+    }
+
+    /**
+     * Ends a submission on the UI thread. The progress bar is hidden first and executing is cleared
+     * last, so repeated calls are dropped until the success or failure steps have run.
+     * 
+     * @param connections the connections model the configuration was written through
+     * @param written whether the configuration was written
+     * @param errmsg the message to show when it was not
+     */
+    private void finishSubmission(final AbstractReceiverConnectionsModel connections, final boolean written,
+            final String errmsg) {
+        ViewManager.getInstance().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                try {
+                    // Hide the progress bar
+                    Main.getInstance().getStatusbar().setData("progress", new Boolean(false));
+                    if (written) {
+                        submissionSucceeded(connections);
+                    } else {
+                        submissionFailed(errmsg);
+                    }
+                } finally {
+                    executing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the steps match Discard: the index goes to -1 and the form is closed. Retrieve is
+     * re-enabled and the receiver is released last.
+     * 
+     * @param connections the connections model the configuration was written through
+     */
+    private void submissionSucceeded(final AbstractReceiverConnectionsModel connections) {
+        final IModel statusbar = Main.getInstance().getStatusbar();
+        final MessagesRepository rep = MessagesRepository.getInstance();
+        // Reset the current connection index
+        connections.setData("currentConnectionIndex", new Integer(-1));
+        // Close the config form
+        ViewManager.getInstance().disposeSettings();
+        // Set status message
+        statusbar.setData("message", rep.getMessage("done"));
+        // Re-enable retrieve action
+        SerialRetrieveCommand.getInstance().setEnabled(true);
+        // Abort and release receiver
+        connections.deinitializeReceiver();
+    }
+
+    /**
+     * On failure the form returns with all four file actions enabled, so the user can edit and
+     * submit again. The receiver stays initialized.
+     * 
+     * @param errmsg the message to show in the error dialog
+     */
+    private void submissionFailed(final String errmsg) {
+        final ViewManager vm = ViewManager.getInstance();
+        final MessagesRepository rep = MessagesRepository.getInstance();
+        // Return to setting form
+        vm.bringSettingsToFront();
+        // Submit, discard, open and save are active again
+        setFileActionsEnabled(true);
+        // Display message box with error
+        String[] buttons = { rep.getLabel("dialog.ok") };
+        MyDialog dlg = new MyDialog(vm.getShell(), errmsg, MyDialog.ICON_ERROR, buttons);
+        dlg.open();
+        // Set message in status bar
+        Main.getInstance().getStatusbar().setData("message", rep.getMessage("error"));
+    }
+
+    /**
+     * Enables or disables the submit, discard, open and save actions together.
+     * 
+     * @param enabled whether the actions are enabled
+     */
+    private void setFileActionsEnabled(final boolean enabled) {
+        setEnabled(enabled);
+        DiscardCommand.getInstance().setEnabled(enabled);
+        OpenCommand.getInstance().setEnabled(enabled);
+        SaveCommand.getInstance().setEnabled(enabled);
+    }
 }
